A terminal response whose hex field is malformed is handled badly. If the field has an odd number of characters, decoding dies with a StringIndexOutOfBoundsException that says nothing useful. If it contains a character that is not a hex digit, decoding carries on and puts wrong text into the request parameters, with no sign of trouble. Both cases should be rejected with an IllegalArgumentException that says what is wrong: the field's length, or the position of the bad character within the whole field. The public hexToBytes should reject such input the same way. Well-formed fields must decode exactly as they do now.

The weak point is hexToBytes. It sizes its array as half the text length and then walks the text two characters at a time, reading the character at i and the one at i + 1. Nothing checks that the second character exists, and nothing checks what Character.digit returns. That method answers -1 for a character that is not a digit in the given radix, and the present code feeds the -1 straight into the shift and the addition.

An odd length shows the first half of the problem. Take the 17-character field 31323334353637383. The first 16 characters decode to the text 12345678, and the remaining block is the single character 3. For that block the array has length zero, the loop still runs once because 0 is less than 1, and charAt(1) throws StringIndexOutOfBoundsException. The index it complains about belongs to the last small block, so the message gives no hint that the field itself has an odd length.

The second half is worse because it is silent. Take the 16-character field 313233343536373G. The last pair gives 3 shifted left by four, which is 48, plus -1, which is 47, and that is the slash character. The parameter becomes 1234567/ and is set on the request as if the terminal had sent it. GetMerchantIdGroupTask calls decode for its request, so a damaged response can probably end up there as a plausible but wrong identifier.

I want hexToBytes to refuse both inputs with IllegalArgumentException. The length check goes first, before the array is allocated, and reports the length. Each digit then goes through a small helper that reports the index when Character.digit answers with a negative value. The arithmetic for good digits stays the same, so 7F is still 127, and an empty string still gives an empty array. The messages carry only the length or the position and not the field's content, which is enough to locate the fault in a captured response.

Checking in hexToBytes alone would leave the positions misleading, since it is handed one block at a time today. A bad character at position 20 of a field would be reported as position 4 of some unnamed block. So I decode the whole field once and then cut the resulting bytes, rather than cutting the text and decoding each piece. Sixteen hex characters are eight bytes, so the step is half of blockSize, and the last piece takes whatever remains. The 40-character case described in the comment becomes 20 bytes, cut into 8, 8 and 4, which are the same texts as before.

The conversion to text keeps using the platform default charset, applied to the same byte ranges as now. I am tempted to fix a charset there, but the right one depends on what the terminal sends, and picking it would change the results of well-formed fields. That is a separate question. The private helper only changes from taking hex to taking a range of bytes.

I did consider leaving the builder untouched for a malformed field, as already happens when the field is missing or shorter than one block. That would make a corrupted answer look the same as one that carries no parameters, and the caller would have no way to tell them apart. An odd length already ends in an unchecked exception today, so throwing a clearer one is the smaller step. The guard on the minimum length stays in front, so a short field is still ignored even when its length is odd.

The real change for callers is that a stray character now stops the decoding where it used to pass. Two things still have to be checked: whether any terminal pads this field with blanks or similar characters, and how the calling task deals with unchecked exceptions. Since hexToBytes is public and static, other code may call it directly, so its contract should be written down beside it, and the descriptions of the class and of the field handling should mention the rejection too.

Tests should pin down the 17-character field, expecting IllegalArgumentException with 17 in the message, and 313233343536373G, expecting position 15. A field with a bad character in its second block should report its position counted from the start of the field. A 40-character field should still give three parameters of 8, 8 and 4 bytes, and a 15-character field should still leave the builder as it was. For hexToBytes directly, 7F, lower-case digits and the empty string are worth keeping as unchanged cases.

@@ -2,7 +2,8 @@
  * Turns a raw terminal response into a TransactionRequest2 builder. The bytes are verified and
  * parsed into a tag map, and then one hex field is cut into blocks, each decoded to text, to form
  * the request's parameters. An empty builder is returned when the data is null or empty, or when
- * nothing is parsed.
+ * nothing is parsed. A hex field with an odd length or with a character that is not a hex digit is
+ * rejected with an IllegalArgumentException.
  */
 package app.transaction.parse;
 
@@ -38,18 +39,21 @@
         return builderPosResponse;
     }
 
-    // Splits the hex field into blocks of up to 16 characters and decodes each block to text.
+    // Splits the hex field into blocks of up to 16 characters and decodes each block to text. The
+    // field is converted as a whole first, so that an error names the position within the field and
+    // a malformed field never reaches the request.
     private TransactionRequest2.Builder fillFromMap(TransactionRequest2.Builder request, Map<String, String> params) {
         String text = params.get(CommandCode.RESPONSE_TERMINAL_IG_GROUP.getCode());
         // A field shorter than one block leaves the builder untouched. A 40-character field yields
         // blocks of 16, 16 and 8 characters, which decode to texts of 8, 8 and 4 bytes.
         if (text != null && text.length() >= blockSize) {
+            byte[] bytes = hexToBytes(text);
+            // Two hex characters make one byte, so a block holds half as many bytes.
+            int blockBytes = blockSize / 2;
             List<String> parameters = new ArrayList<String>();
-            while (text.length() > 0) {
-                int dataLength = (text.length() < blockSize) ? text.length() : blockSize;
-                String data = hexToText(text.substring(0, dataLength));
-                parameters.add(data);
-                text = text.substring(dataLength, text.length());
+            for (int start = 0; start < bytes.length; start += blockBytes) {
+                int dataLength = Math.min(blockBytes, bytes.length - start);
+                parameters.add(bytesToText(bytes, start, dataLength));
             }
             request.setParameters(parameters);
             request.setType("0");
@@ -57,22 +61,37 @@
         return request;
     }
 
-    private String hexToText(String hex) {
-        final String data = hex;
-        byte[] bytes = hexToBytes(data);
+    private String bytesToText(byte[] bytes, int start, int length) {
         // Bytes become text using the platform default charset.
-        return new String(bytes);
+        return new String(bytes, start, length);
     }
 
+    /**
+     * Converts hex text to bytes.
+     *
+     * @throws IllegalArgumentException if the text has an odd number of characters or contains a
+     *         character that is not a hex digit
+     */
     public static byte[] hexToBytes(String hex) {
         int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + length);
+        }
         // Two hex characters make one byte, with the first digit as the high nibble. For example,
         // "7F" becomes 7 << 4 plus 15, which is 127.
         byte[] data = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(hex, i) << 4) + hexDigit(hex, i + 1));
         }
         return data;
     }
+
+    private static int hexDigit(String hex, int position) {
+        int digit = Character.digit(hex.charAt(position), 16);
+        // Character.digit answers -1 for anything that is not a hex digit.
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at position " + position);
+        }
+        return digit;
+    }
 }
